The hawkeye tests always land arrows on one fixed point, so several behaviours are unchecked. Nothing shows that teleport floors negative coordinates, that a second teleport without a pearl leaves the shooter in place, or that atomic blast centres follow wherever the arrow hits. Nothing checks that normal arrows spend no ammo and cause no blasts. Nothing checks that an arrow uses only its own shooter's choice, or that refused shift and right clicks keep the earlier choice. The suite should cover these cases so that regressions in ammo selection and arrow effects are caught.

Every landing in the test class goes through one helper, `land(int icon)`. It clicks the chosen menu slot with a plain left click, builds an `Arrow` at 10.5 64.5 -3.5 with the test player as shooter, and dispatches a `ProjectileHitEvent`. Every expected blast string and the teleport location are therefore tied to that one point. The comment above the arrow explains only one flooring case, where -3.5 becomes -4. Nothing exercises a negative x, a fractional y, or a hit point where the ±3 offsets of the atomic blast cross zero.

The same helper also always clicks before landing, and the player is always the shooter. So there is no way to express "an arrow lands with no choice made", "an arrow from someone else lands", or "an arrow lands after a refused click". Those are exactly the cases where a plugin that keeps a per-player ammo choice tends to go wrong. It might apply a stale or shared choice, or treat a refused click as a selection anyway.

I want to split the helper rather than add a second copy of its body. A new `shoot(Player shooter, double x, double y, double z)` builds the arrow at the given point with the given shooter and fires the hit event. `land(int icon, double x, double y, double z)` clicks the icon and then shoots as the test player. The existing `land(int icon)` keeps its signature and simply delegates with 10.5 64.5 -3.5. It keeps the comment about block 10 64 -4. All current tests call `land(icon)` and keep working unchanged.

Two small readers make the new assertions compact. `ammo()` returns the kept pearl, TNT and gunpowder amounts as one string, starting out as "1 10 1". `at(Player)` formats a location's x, y and z. I only call `at` after a teleport has happened. The player is created with `new Player(server, null)`, and its starting location is probably not something the tests should rely on. Merging the ammo counts into one string also sharpens the existing tests. The teleport test now checks that TNT and gunpowder stay at 10 and 1 as well as the pearl dropping to 0. The atomic test checks "1 2 1" instead of only the TNT count. The explosive test checks "1 10 0" instead of only the gunpowder count. None of those expectations is looser than before.

For teleporting, the new case lands a teleport arrow at -0.5 70.2 5.9. Under the existing rule that the shooter goes to the hit block, -0.5 floors to -1, 70.2 to 70 and 5.9 to 5, so `at(player)` must read "-1.0 70.0 5.0". This catches truncation toward zero, which would give 0 for x, just as the old point already does, where -3.5 would truncate to -3 rather than -4.

After a move event grounds the player, a second teleport arrow lands at 20.5 64.5 20.5. The only pearl is gone. The existing file already states that a landing short of ammo adds no effects. So the player must still be at -1 70 5 and must not be flying or allowed to fly, and ammo stays "0 10 1".

For the atomic arrow, the existing test fixes the centre order: the hit point, then +3/+3, -3/-3, -3/+3 and +3/-3 in x and z. Landing at 0.5 70.5 0.5 should therefore give "0.5 70.5 0.5", "3.5 70.5 3.5", "-2.5 70.5 -2.5", "-2.5 70.5 3.5" and "3.5 70.5 -2.5", each with "12.0 false true", and ammo "1 2 1". With the old fixed point, a centre computed from the block rather than the exact hit point would give the same half-block values, so 0.5 70.5 0.5 is not stronger on that count. What it adds is that the centres move with the hit point and that offsets going negative keep their sign.

Normal arrows are currently seen only through their selection message and the remark that they add no blasts. The new case lands two of them and checks five things: no explosions, ammo still "1 10 1", no potion effects (the effect list printing as "[]", matching how the atomic test prints its list), and the player neither flying nor allowed to fly. Landing twice guards against a normal arrow quietly spending something only on a later shot.

For shooter isolation, the test first shoots as the player before any icon has been clicked. Then it selects the explosive icon and shoots as a second `Player` built the same way. That second player gets its own gunpowder in slot 3, so a leaked choice would really have ammo to blast with. Both shots must leave the world without explosions and both players' gunpowder at 1. Only then does the player's own arrow produce the single "10.5 64.5 -3.5 4.0 false true" blast and ammo "1 10 0".

For refused clicks, the test selects explosive, then sends a shift left click on the atomic icon and a right click on the teleport icon. The existing `click` helper already asserts that each click is cancelled and closes the menu. The existing message check shows those two clicks are answered with refusals. The next arrow must still be explosive: one blast of power 4.0 and ammo "1 10 0". If a refused click wrongly switched to atomic, there would be five blasts and TNT would drop to 2. If it switched to teleport, the pearl would go and no blast would appear.

The header comment describes the helpers as building on each other and lists how results are read. I extend it to cover `shoot`, the optional landing point, the player's location and `ammo`, so it stays true.

I considered passing a `Location` into `land` instead of three doubles. Every call site would then repeat `new Location(world, …)`, and the world field is the only world the tests use, so raw coordinates read better next to the expected strings. I also considered a separate fixture for the second player. It is only needed in one test, so a local variable keeps the `@Before` method as it is and does not change what the other tests start with.

The config test stays as it is. It already re-enables into the same folder and checks every blast's flags, and the new blast tests keep using the default "false true" flags.

@@ -2,9 +2,11 @@
  * Drives the hawkeye plugin through the stub server and checks its results. Before each test,
  * enable loads the plugin from plugin.yml into a fresh temporary folder. It also gives an op
  * player a bow in slot 0 plus one pearl, ten TNT and one gunpowder. Helpers build on each other:
- * call dispatches an event, menu clicks with the bow, click picks a menu slot, and land picks an
- * icon and lands an arrow. Results are read from the world's recorded blasts, the player's
- * messages and the kept item stacks.
+ * call dispatches an event, menu clicks with the bow, click picks a menu slot, shoot lands an
+ * arrow from a given shooter at a given point, and land picks an icon and lets the player's
+ * arrow land, by default on block 10 64 -4. Results are read from the world's recorded blasts,
+ * the player's messages, the player's location and the kept item stacks, whose amounts ammo
+ * lists as pearls, TNT and gunpowder.
  */
 package com.Renlelor.mindcraftson;
 
@@ -65,11 +67,24 @@
 		assertEquals(slot == 0, player.getOpenInventory() != null);
 	}
 	Arrow land(int icon) throws Exception {
+		// Its block is 10 64 -4, since -3.5 floors to -4.
+		return land(icon, 10.5, 64.5, -3.5);
+	}
+	Arrow land(int icon, double x, double y, double z) throws Exception {
 		click(icon, true, false);
-		// Its block is 10 64 -4, since -3.5 floors to -4.
-		Arrow arrow = new Arrow(new Location(world, 10.5, 64.5, -3.5), player);
+		return shoot(player, x, y, z);
+	}
+	Arrow shoot(Player shooter, double x, double y, double z) throws Exception {
+		Arrow arrow = new Arrow(new Location(world, x, y, z), shooter);
 		call(new ProjectileHitEvent(arrow));
 		return arrow;
+	}
+	String ammo() {
+		return pearls.getAmount() + " " + tnt.getAmount() + " " + gunpowder.getAmount();
+	}
+	String at(Player who) {
+		Location at = who.getLocation();
+		return at.getX() + " " + at.getY() + " " + at.getZ();
 	}
 
 	@Test
@@ -114,13 +129,35 @@
 				+ "\u00a76Atomic Arrow Selected!, \u00a74No shift click!, \u00a74No right click!]", player.getMessages().toString());
 	}
 	@Test
+	public void refusedClicksKeepTheEarlierChoice() throws Exception {
+		click(3, true, false);
+		// A shift click on the atomic icon and a right click on the teleport icon are both refused.
+		click(5, true, true);
+		click(1, false, false);
+		shoot(player, 10.5, 64.5, -3.5);
+		assertEquals(Arrays.asList("10.5 64.5 -3.5 4.0 false true"), world.getExplosions());
+		assertEquals("1 10 0", ammo());
+	}
+	@Test
 	public void teleportArrowPutsTheShooterOnTheHitBlockFlyingUntilTheNextMove() throws Exception {
 		assertTrue(land(1).isDead());
-		Location at = player.getLocation();
-		assertEquals("10.0 64.0 -4.0 0", at.getX() + " " + at.getY() + " " + at.getZ() + " " + pearls.getAmount());
+		assertEquals("10.0 64.0 -4.0", at(player));
+		assertEquals("0 10 1", ammo());
 		assertTrue(player.isFlying() && player.getAllowFlight());
 		call(new PlayerMoveEvent(player));
 		assertFalse(player.isFlying() || player.getAllowFlight());
+	}
+	@Test
+	public void teleportFloorsEveryCoordinateAndNeedsAPearlEachTime() throws Exception {
+		land(1, -0.5, 70.2, 5.9);
+		// -0.5 floors to -1 and 5.9 to 5, so the shooter stands on block -1 70 5.
+		assertEquals("-1.0 70.0 5.0", at(player));
+		call(new PlayerMoveEvent(player));
+		// With the only pearl spent, a second arrow leaves the shooter where it was and grounded.
+		land(1, 20.5, 64.5, 20.5);
+		assertEquals("-1.0 70.0 5.0", at(player));
+		assertFalse(player.isFlying() || player.getAllowFlight());
+		assertEquals("0 10 1", ammo());
 	}
 	@Test
 	public void atomicArrowSetsOffFiveBlastsWithEightTnt() throws Exception {
@@ -132,14 +169,49 @@
 		assertEquals(Arrays.asList("10.5 64.5 -3.5 12.0 false true", "13.5 64.5 -0.5 12.0 false true", "7.5 64.5 -6.5 12.0 false true",
 				"7.5 64.5 -0.5 12.0 false true", "13.5 64.5 -6.5 12.0 false true"), world.getExplosions());
 		assertEquals("[BLINDNESS 60 1, CONFUSION 100 3]", player.getActivePotionEffects().toString());
-		assertEquals(2, tnt.getAmount());
+		assertEquals("1 2 1", ammo());
+	}
+	@Test
+	public void atomicBlastCentresFollowTheHitPoint() throws Exception {
+		land(5, 0.5, 70.5, 0.5);
+		// The offsets of 3 cross zero here, so two centres lie on the negative side in x or z.
+		assertEquals(Arrays.asList("0.5 70.5 0.5 12.0 false true", "3.5 70.5 3.5 12.0 false true", "-2.5 70.5 -2.5 12.0 false true",
+				"-2.5 70.5 3.5 12.0 false true", "3.5 70.5 -2.5 12.0 false true"), world.getExplosions());
+		assertEquals("1 2 1", ammo());
 	}
 	@Test
 	public void explosiveArrowSetsOffOneBlastWithGunpowder() throws Exception {
 		land(3);
 		land(3);
 		assertEquals(Arrays.asList("10.5 64.5 -3.5 4.0 false true"), world.getExplosions());
-		assertEquals(0, gunpowder.getAmount());
+		assertEquals("1 10 0", ammo());
+	}
+	@Test
+	public void normalArrowSpendsNothingAndLeavesTheWorldAlone() throws Exception {
+		land(7);
+		land(7);
+		assertTrue(world.getExplosions().isEmpty());
+		assertEquals("1 10 1", ammo());
+		assertEquals("[]", player.getActivePotionEffects().toString());
+		assertFalse(player.isFlying() || player.getAllowFlight());
+	}
+	@Test
+	public void arrowsUseOnlyTheirOwnShootersChoice() throws Exception {
+		// Nothing is chosen yet, so this arrow neither blasts nor spends anything.
+		shoot(player, 10.5, 64.5, -3.5);
+		click(3, true, false);
+		Player other = new Player(server, null);
+		ItemStack otherGunpowder = new ItemStack(Material.SULPHUR, 1);
+		other.getInventory().setItem(3, otherGunpowder);
+		// The other player has gunpowder of its own but chose nothing, so the choice above must not apply.
+		shoot(other, 10.5, 64.5, -3.5);
+		assertTrue(world.getExplosions().isEmpty());
+		assertEquals("1 10 1", ammo());
+		assertEquals(1, otherGunpowder.getAmount());
+		shoot(player, 10.5, 64.5, -3.5);
+		assertEquals(Arrays.asList("10.5 64.5 -3.5 4.0 false true"), world.getExplosions());
+		assertEquals("1 10 0", ammo());
+		assertEquals(1, otherGunpowder.getAmount());
 	}
 	@Test
 	public void configInTheDataFolderSetsEveryBlastsFlags() throws Exception {
